On the favourites tab the clear button is always hidden, so the only way to empty the favourites is to long-press and confirm each saved station or route one at a time. The history tab already offers a one-step clear. Users should be able to clear all their favourites at once, after a confirmation, while the history tab keeps working as it does now.

Today `showFavorites` hides `clearButton`, and the comment beside that call says this is because the button only deletes history. `LoadFavoritesTask.onPostExecute` only toggles `emptyView` and `listView` and never touches the button. The `clear_button` branch of `onClick` always asks "确认清空历史记录？", calls `deleteHistoryByMetro` and then `refreshList`. So in favourites mode there is no bulk action. The long-press path shows that `removeFavoriteRecord(getBaseActivity(), record)` is the operation that deletes one favourite. The gap is a missing control, not missing storage support.

I am reusing the existing button instead of adding a new view. Its meaning then follows `adapter.favoriteMode`: history is cleared in history mode and favourites in favourites mode. `showFavorites` still hides the button while the list loads. `LoadFavoritesTask.onPostExecute` then shows it when the loaded list is non-empty and hides it when it is empty, which mirrors what `LoadHistoryTask` already does. The `onClick` handler gets a favourites branch that runs before the history dialog, with its own confirmation text and its own analytics label, "清空收藏". After the user confirms, it calls `removeFavoriteRecord` for each row and then `refreshList`, which in favourites mode calls `showFavorites` and reloads from storage. Because nothing like `deleteHistoryByMetro` is known to exist for favourites, I am not inventing a bulk storage call. Looping over the per-record removal is what the long press already relies on. I copy the rows from `adapter.getCurrentList()` when the dialog opens, not when it is confirmed. The load tasks replace the list objects, so holding the live reference would be fragile, and the snapshot also ties the deletion to exactly what the user saw.

The comments that become false need updating. The `showFavorites` comment no longer holds, and neither does the note in the history branch that says the button shows only in history mode. That branch is now reached only in history mode, which is what that note needs to say. History behaviour, its message text, its analytics event and its use of `getCurrentMetroType` all stay unchanged.

Edge cases: if favourites are empty, the button stays invisible, so there is nothing to clear. If the user switches tabs while the dialog is open, the snapshot still holds the favourites that were shown, so the confirmation removes those and `refreshList` reloads whichever tab is current. One assumption still needs checking: `removeFavoriteRecord` probably matches a record by its fields the same way the long press does. A test should pin down that the button becomes visible after favourites with rows load, that confirming removes every listed favourite and ends with the `shoucang` empty image and the button hidden, and that clearing history leaves favourites intact.

For example, with three saved routes on the favourites tab, today the button is invisible and emptying the list takes three long presses, each followed by a reload. With the new behaviour the button is visible. One confirmation calls `removeFavoriteRecord` three times, and the reload shows the empty image with the button hidden again. With zero favourites, both before and after the change, the button stays hidden and the empty image shows.

@@ -250,7 +250,7 @@
         // 方法
         public void showFavorites() {
             // The favourites list is emptied so the old rows vanish while loading. The clear
-            // button is hidden because it only deletes history.
+            // button is hidden until the load shows whether there are favourites to clear.
             favoriteMode = true;
             favorites.clear();
             notifyDataSetChanged();
@@ -296,9 +296,12 @@
                     emptyView.setImageResource(R.drawable.shoucang);
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.INVISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    // With favourites to show, the clear button offers to delete them all.
+                    clearButton.setVisibility(View.VISIBLE);
                 }
                 notifyDataSetChanged();
             }
@@ -596,6 +599,32 @@
                 Analytics.trackEvent(getBaseActivity(), "首页-右侧栏", "切换到历史", AppState.getInstance().getMetroMap().cityName, null);
                 break;
             case R.id.clear_button:
+                if (adapter.favoriteMode) {
+                    // In favourites mode the button deletes every favourite currently listed.
+                    // The rows are copied now so the deletion covers what the user saw.
+                    final List shownFavorites = new ArrayList(adapter.getCurrentList());
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确认清空收藏记录？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MetroMap map = AppState.getInstance().getMetroMap();
+
+                                    // 清空收藏
+                                    for (Object o : shownFavorites) {
+                                        MetroDatabase.HistoryTable.removeFavoriteRecord(getBaseActivity(), (MetroDatabase.HistoryRecord) o);
+                                    }
+                                    // 保存统计信息
+                                    Analytics.trackEvent(getBaseActivity(), "首页-右侧栏", "清空收藏", map.cityName, null);
+
+                                    // refreshList reloads the favourites, which are now empty.
+                                    refreshList();
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setMessage("确认清空历史记录？")
                         .setNegativeButton(android.R.string.cancel, null)
@@ -603,8 +632,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only history rows of the current metro type are deleted, and
-                                // favourites are kept. The clear button shows only in history
-                                // mode, so refreshList reloads the history here.
+                                // favourites are kept. This branch runs only in history mode,
+                                // so refreshList reloads the history here.
                                 MetroMap map = AppState.getInstance().getMetroMap();
 
                                 // 清空历史
